In the settings server list, the test for which playlist is currently connected is written out twice, once for the row label and once for the preselected row. Decide it in a single place so label and selection cannot drift apart. The dialog must look and behave as it does today.

When there are syncable playlists, the servers branch builds two things from them: `items`, the row texts, and `checkedIndex`, the preselected row. Both depend on whether a playlist is the connected one, and each works that out for itself by comparing `AppPrefs.serverKey` of the playlist's URL and username with `currentKey`. If someone changes the matching rule in only one of them, the dialog can label one server as running and check another. The keys are also derived a second time for no benefit, and the label code goes through a mutable `name` just to choose between two strings.

I want to evaluate the comparison once per playlist into a list of booleans, `connected`, and let both results read from it. A shorter route would be to compute `checkedIndex` first and label only the row at that index, but that changes the result when two playlists share a URL and username. Today every matching row gets the label, while `indexOfFirst` checks only the first. Keeping one boolean per playlist preserves both behaviours. A separate function for the comparison would also remove the duplicated rule, but it would still derive the keys twice.

Take two playlists, "Home" and "Cabin", where only "Cabin" matches `currentKey`. The present lines call `serverKey` four times, format the `s_server_running_now` text for "Cabin" and set `checkedIndex` to 1. The new lines call it twice, get `connected` as false, true, and produce the same texts and the same 1. With no match, `connected.indexOf(true)` returns -1, just as `indexOfFirst` does, so the dialog still opens with nothing checked.

The one difference in evaluation is that `indexOfFirst` stops at the first match, whereas `connected` always covers the whole list. The label pass already does that today, so no playlist gets a key computed that did not have one before. A test should pin down three cases: a single match, no match, and two playlists with the same key at positions 0 and 2, where both rows are labelled and `checkedIndex` is 0.

@@ -74,21 +74,20 @@
                 val playlists = AccountPlaylistSync.getSyncablePlaylists()
                 if (playlists.isNotEmpty()) {
                     val currentKey = CredentialsPrefs(context).serverKey()
+                    // Playlists are matched to the current connection by the key
+                    // AppPrefs.serverKey derives from URL and username, not by name.
+                    val connected = playlists.map { AppPrefs.serverKey(it.url, it.username) == currentKey }
                     // Mark the server the app is currently connected to.
-                    val items = playlists.map { playlist ->
-                        var name = playlist.name
-                        // Playlists are matched to the current connection by the key
-                        // AppPrefs.serverKey derives from URL and username, not by name.
-                        if (AppPrefs.serverKey(playlist.url, playlist.username) == currentKey) {
-                            name = context.getString(R.string.s_server_running_now, name)
+                    val items = playlists.mapIndexed { index, playlist ->
+                        if (connected[index]) {
+                            context.getString(R.string.s_server_running_now, playlist.name)
+                        } else {
+                            playlist.name
                         }
-                        name
                     }.toTypedArray()
                     // If no playlist matches, this is -1 and the dialog opens with no item
                     // checked.
-                    val checkedIndex = playlists.indexOfFirst {
-                        AppPrefs.serverKey(it.url, it.username) == currentKey
-                    }
+                    val checkedIndex = connected.indexOf(true)
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle(R.string.s_your_servers)
                     // The listener gets its own ArrayList copy, so its indexes line up with the
